A special caiji configuration entry built from full values, or filled in field by field, can end up with no range and no enabled state, while a blank new entry covers ALL and is enabled. The config screen then fails when it reads the missing enabled state. An absent range should always mean ALL and an absent enabled state should always mean enabled. Supplied values and the other fields must stay as they are.

The class comment says that only the no-arg constructor applies defaults, and the six-argument constructor confirms it: it copies config_range and config_enable straight into the fields, null included. setConfig_range and setConfig_enable do the same. So whether an entry has a usable range and flag depends on how it was made, even though both fields have an agreed meaning when nothing was chosen: ALL for the range, true for the flag.

This matters because config_enable is a boxed Boolean. The config activity passes getConfig_enable() directly to a switch's setChecked, which unboxes it, so null throws a NullPointerException. The range fails more quietly: the dialog code compares a name with getConfig_range() using equals, and null matches nothing, not even the ALL choice if that is among the names. The generated DAO also builds entities through the full constructor and probably passes null for empty columns, so a stored row with a missing flag is a realistic source of both problems.

I want the rule to live in the bean, because fixing it in the activity would leave the dialog and any later reader with the same gap. Resolving it in the getters would also work, but then the fields would still hold a state that the class considers meaningless. I prefer to settle the value on the way in, in the constructor and in both setters, since covering the constructor alone would let a later setter call bring null back. Two small private static helpers keep the rule in one place each; making them static also means the constructor does not call overridable setters.

Take new SpecialCaijiConfigInfo(7L, null, 4.0, 20, 0.157, null). At present getConfig_range() and getConfig_enable() both return null, and unboxing the second throws. With the change they return ALL and true, while id, L, D and value are still 7, 4.0, 20 and 0.157. With "A" and false as arguments, the result is "A" and false both before and after. I deliberately test only for null: an empty string remains an empty string, because nothing here says that it means ALL. L, D and value have no sensible default, so null there remains null.

One effect is worth knowing: an entry loaded with a null range or flag and then saved again will write ALL and true, since the DAO takes both from the getters. That is what a blank new entry would store anyway, but a query filtering on those columns still sees the old nulls until such a row is saved. The class and constructor comments become false and need rewording. A test should pin null through the constructor and through each setter, an explicit false surviving both routes, and a named range coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one special caiji configuration entry as a mutable bean: a range that is either a specific
- * name or the ALL marker, an L and D pair, a config_value, and an enabled flag. Only the no-arg
- * constructor applies defaults. Nothing here matches entries against input or uses the value.
+ * name or the ALL marker, an L and D pair, a config_value, and an enabled flag. A missing range
+ * always becomes ALL and a missing enabled flag always becomes true, whichever constructor or
+ * setter is used. Nothing here matches entries against input or uses the value.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * Applies no defaults: passing null for config_range or config_enable stores null, not ALL or
-     * true.
+     * Passing null for config_range stores ALL and passing null for config_enable stores true.
+     * The other arguments are stored as given, null included.
      */
     public SpecialCaijiConfigInfo(Long config_id, String config_range, Double config_L, Integer config_D, Double config_value, Boolean config_enable) {
         this.config_id = config_id;
-        this.config_range = config_range;
+        this.config_range = rangeOrDefault(config_range);
         this.config_L = config_L;
         this.config_D = config_D;
         this.config_value = config_value;
-        this.config_enable = config_enable;
+        this.config_enable = enableOrDefault(config_enable);
+    }
+
+    // 未指定范围时，表示所有的树种
+    private static String rangeOrDefault(String range) {
+        return range == null ? ALL : range;
+    }
+
+    // 未指定是否启用时，默认启用
+    private static Boolean enableOrDefault(Boolean enable) {
+        return enable == null ? Boolean.TRUE : enable;
     }
 
     public Long getConfig_id() {
@@ -62,8 +73,11 @@
         return config_range;
     }
 
+    /**
+     * Null stores ALL.
+     */
     public void setConfig_range(String config_range) {
-        this.config_range = config_range;
+        this.config_range = rangeOrDefault(config_range);
     }
 
     public Double getConfig_L() {
@@ -94,7 +108,10 @@
         return config_enable;
     }
 
+    /**
+     * Null stores true.
+     */
     public void setConfig_enable(Boolean config_enable) {
-        this.config_enable = config_enable;
+        this.config_enable = enableOrDefault(config_enable);
     }
 }
